The provider tests leave some plain cases of the protocol unchecked. No test asks for status while a run is still in progress without waiting, to see that it reports itself as running and hands out its first log line. Nothing shows that a finished process can be started again under its own id and log file. Stopping an unknown id has no test. A stopped run is only checked through the public call, not through the status response. These cases should be covered so that a regression in any of them shows up at once.

The suite already reaches the provider through its request handling, with small helpers that each return one thing. One starts a run and gives back its id. One asks for status with a line limit and a wait time. One waits for the end and reads the remaining log. One expects a fault and returns its message. All four new cases can be written with the existing helpers, so I need no new helper and no new import.

The first gap is status while a process is running. The status tests I know of wait for the end before they read. The zero-second wait on a live run, which a caller polling for progress would use, is probably never exercised. I start a FileImport and wait until its log file is non-empty. By then it has logged its bridge start and sits inside its 200 ms step. I ask for one line with no wait. The response should say isRunning is "true" and its single line should begin with MIMB_BRIDGE_START. isMimbProcessCompleted(id, 0) should give false at that moment. Then I let the run finish, to check that reading partway through does not get in its way.

Waiting for a non-empty log, rather than asking right after the start, matters here. A freshly queued run may not have a thread yet. What status reports in that state is something I would rather not pin down. The await polls every 20 ms, so the status call lands well before the 200 ms step runs out.

The second gap is reusing an id. Reuse is probably covered for an idle created process, and a running one is refused with MBSP_16. A finished process is the in-between case, and it is the one a client retrying or chaining work would hit. I run a FileImport, read its whole log to the end, then send StartMimbRequest with reuseMimbProcessId set to that id. This time the payload is a Repository export, so the second run's completion line is easy to tell apart. The response must carry the same mimbProcessId and logFileHandle as the first start. The log read afterwards must contain "Bridge RepositoryExport completed.", and isMimbProcessSuccessful must be true. I do not also assert that the FileImport lines are absent from that second read. Whether reuse moves the status read position is not something I want to fix in a test here.

Third, the stop test checks the STOPPING answer, the stopped line in the log and the public isMimbProcessSuccessful. The status response itself is never checked for a stopped run. After the log has been read to the end, I ask for status once more. isRunning should be "false" and isSuccessful "false". This is the same pair of attributes a failed bridge gives, so a stop and an error look alike to a client reading status, and the test states that.

Fourth, stopping an id nobody owns. Status for an evicted id and a start reusing id 99 both fault with MBSP_12, and the stop request almost certainly looks its id up the same way. So I send a StopMimbExecutionRequest for mimbProcessId 99 and expect a fault starting with "[MBSP_12]". I check only the prefix, as the status-after-eviction case probably does, so the test does not break on wording. Whether stop shares that lookup still has to be checked against the provider. If it does not, the test shows it at once.

Taking two examples: a status call with maxLogLines "1" and wait 0, after the log turns non-empty, answers isRunning "true" and a line like "MIMB_BRIDGE_START Running bridge FileImport". Today no test makes that call while the run is still going. A stop for id 99 should answer "[MBSP_12] MIMB execution thread (99) was not found.". Today a stop for an unknown id is never sent. None of the helpers change, and every existing assertion stays as it is. Each new test uses the default 200 ms step from setup and no new configuration.

@@ -279,6 +279,21 @@
     }
 
     @Test
+    public void startReusingFinishedProcessRunsAgainInItsLogFile() throws Exception {
+        Element first = startRequest("StartMimbRequest", "", FILE_IMPORT);
+        String id = first.getAttribute("mimbProcessId");
+        assertTrue(completedLog(id).contains("Bridge FileImport completed."));
+        // Only a running process is refused, so a finished one takes a new run under the same id.
+        Element again = startRequest("StartMimbRequest", "reuseMimbProcessId='" + id + "'",
+                "<RunMimbRequest><Export bridgeIdentifier='Repository'/></RunMimbRequest>");
+        assertEquals(id, again.getAttribute("mimbProcessId"));
+        assertEquals(first.getAttribute("logFileHandle"), again.getAttribute("logFileHandle"));
+        String log = completedLog(id);
+        assertTrue(log, log.contains("Bridge RepositoryExport completed."));
+        assertTrue(provider.isMimbProcessSuccessful(id));
+    }
+
+    @Test
     public void startErrors() throws Exception {
         assertTrue(fault("<StartMimbRequest xmlns='" + NS + "'/>").startsWith("[MBSP_10]"));
         String running = run(FILE_IMPORT);
@@ -332,6 +347,19 @@
     }
 
     @Test
+    public void statusWithoutWaitAnswersRunningProcess() throws Exception {
+        String id = run(FILE_IMPORT);
+        // Once the run has logged its bridge start, it is inside its 200 ms step.
+        await(() -> provider.getLogFile(id).length() > 0);
+        Element status = status(id, "1", 0);
+        assertEquals("true", status.getAttribute("isRunning"));
+        assertTrue(lines(status).startsWith("MIMB_BRIDGE_START "));
+        assertFalse(provider.isMimbProcessCompleted(id, 0));
+        // Reading part of the log while it runs does not disturb the run.
+        assertTrue(completedLog(id).contains("Bridge FileImport completed."));
+    }
+
+    @Test
     public void failedRunIsUnsuccessfulWithMimbErrorInLog() throws Exception {
         // 'Unknown' plus 'Import' gives UnknownImport, which no bridge matches.
         String id = run("<RunMimbRequest><Import bridgeIdentifier='Unknown'/></RunMimbRequest>");
@@ -351,6 +379,10 @@
         assertEquals("STOPPING", response.getAttribute("status"));
         String log = completedLog(id);
         assertTrue(log, log.contains("Bridge FileImport was stopped."));
+        // A stopped run answers status like a failed one.
+        Element status = status(id, "", 0);
+        assertEquals("false", status.getAttribute("isRunning"));
+        assertEquals("false", status.getAttribute("isSuccessful"));
         assertFalse(provider.isMimbProcessSuccessful(id));
     }
 
@@ -370,6 +402,11 @@
         assertFalse(provider.isMimbProcessSuccessful(waiting));
     }
 
+    @Test
+    public void stopUnknownProcessFaults() throws Exception {
+        assertTrue(fault("<StopMimbExecutionRequest xmlns='" + NS + "' mimbProcessId='99'/>").startsWith("[MBSP_12]"));
+    }
+
     // 6. Other requests run at once
 
     @Test
